Shooting the gun spawns the bullet at the world origin instead of at the player, and the bullet has no owner, so hits are not credited to the shooter. Bullets should leave from the shooter and belong to them, and must never be pickable as items.

On the server, `func_77659_a` builds the bullet with `new ArrowCustomEntity(arrow, world)`. That goes through the plain `super(type, world)` constructor, which gives no position and no owner. The following `func_234612_a_` call probably only sets motion and rotation from pitch and yaw. So the bullet most likely starts at the default position, the world origin. It flies from there with the right velocity, but far from the player. With no owner, damage and kill credit cannot point back at the shooter, and nothing keeps the bullet from hitting the player who fired it.

The cleanest fix is to use the arrow base class's own shooter constructor. It places the projectile at the shooter's position near eye height and records the shooter as owner. I considered setting position and owner by hand in `func_77659_a`, but that repeats logic the base class already has in one tested place. So I give `ArrowCustomEntity` a constructor taking the type, a `LivingEntity` shooter and the world, and call it from the item. The packet constructor and the existing two-argument constructor stay as they are. The type supplier and `setCustomClientFactory` still use them.

One catch: when the shooter is a player, the base constructor probably sets the pickup status to allowed, as vanilla arrows do. Here `func_184543_l` returns `new ItemStack(item)`, which is the gun itself. A landed bullet could then be picked up as a free gun. The new constructor therefore sets `field_70251_a` back to `AbstractArrowEntity.PickupStatus.DISALLOWED` right after `super`. That keeps today's unpickable behaviour. It needs a new import for `LivingEntity`.

Example: a player at (100, 64, -30) with yaw 90 and pitch 0. Today the bullet starts near (0, 0, 0) with motion (-2, 0, 0). With the new constructor it starts at x 100 and z -30, near the player's eye height, with the same motion (-2, 0, 0), and the player as owner. The call on the client world still adds nothing, because the `field_72995_K` check is unchanged. A test should pin down that the spawned bullet sits at the player's x and z and has the player as owner. It should also check that its pickup status is disallowed and its motion is still (-2, 0, 0).

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
@@ -55,7 +56,8 @@
 			// Spawns only when field_72995_K is false, the server world in the test; the client
 			// call adds nothing.
 			if (!world.field_72995_K) {
-				ArrowCustomEntity bullet = new ArrowCustomEntity(arrow, world);
+				// Starts at the player's eyes with the player as owner.
+				ArrowCustomEntity bullet = new ArrowCustomEntity(arrow, player, world);
 				// Roll and inaccuracy are 0: with yaw 90 and pitch 0 the motion comes out as (-2,
 				// 0, 0).
 				bullet.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0, 2f, 0);
@@ -78,6 +80,15 @@
 			super(type, world);
 		}
 
+		/**
+		 * Places the bullet at the shooter and records the shooter as owner. The bullet can never
+		 * be picked up, since its item stack is the gun itself.
+		 */
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity shooter, World world) {
+			super(type, shooter, world);
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
